On the preview PDF screen, scanning a code that starts with 401 does not work properly. The screen is written to take the number from such a code and use the document type already selected, but the scanner is only told to accept codes starting with 201, 210 and 301. If a 401 code does arrive while no type is selected, loading starts anyway with no type to load. 401 codes should be scannable. With a type selected the PDF should open at once; without one, the number should be filled in and the user left to choose the type. Scans of the other codes must behave as they do now.

The screen holds two separate ideas of which codes it understands. In startQrScanner the filters list has three patterns, for the prefixes 201, 210 and 301. When the result comes back, the when on orderType has four known branches: those three and 401. The fourth is a deliberate case with its own comment, saying that a 401 prefix keeps whichever type is already checked. The handler therefore supports a kind of code that the scanner is never told about.

The filters are probably what the scanner validates against, so a 401 code most likely never gets out of it, and the branch that would handle it sits idle. I still have to check in BarcodeScannerActivity that a code matching none of the patterns is refused. Even if it is let through, the list is wrong as a statement of what this screen accepts, and it should agree with the handler.

Adding a fourth pattern alone would expose a second fault. The 401 branch calls loadPdf without looking at the toggle group. The other three branches check a button first, so they always have a type by the time they load. The 401 branch has one only if a type was already checked before scanning. With nothing picked, checkedButtonId is -1, the same value updateSearchButtonAvailability uses to keep the search button disabled. loadPdf chooses its docTypeId from that id, and -1 stands for no button, so the call probably ends in an IllegalStateException. The scan path skips the very condition that the search button enforces.

Take "401-77" with no type chosen. Under the present lines the pattern list has nothing that matches it. If it reaches the handler all the same, 77 goes into etSearch, the 401 branch runs, and loadPdf starts with checkedButtonId at -1. Under the new lines "^(401)-\d+$" is among the filters, 77 goes into etSearch, no button is touched, isDocumentTypeChecked returns false and nothing is loaded. The user sees the number, picks a type and presses search. With the order button already checked, the same code goes straight on to loadPdf, as the branch always meant it to.

Now take "210-123". At present it matches the second pattern, puts 123 in the field, checks btnOrder and loads. Afterwards the lookup for 210 gives R.id.btnOrder, that button is checked, the type test passes and loadPdf runs with the same number and type. The 201 and 301 codes go the same way with btnBooking and btnInvoice. The generated patterns for these three prefixes are identical to the literal ones and come in the same order, because mapOf keeps insertion order; the 401 pattern simply follows them.

I want the prefixes written down once, since two hand-kept lists are how they came to disagree. A map in the companion from prefix to button id does that: startQrScanner builds its patterns from the keys, and the result handler looks up the button. The value type is Int? because 401 has a real entry but no button of its own. The null there means that the code does not decide the type, which differs from a prefix that is missing altogether.

That difference matters in the handler. A plain lookup returns null both for 401 and for an unknown prefix, so I test membership with !in before the lookup. An unknown prefix keeps raising the same IllegalStateException with the same empty message. Softening that would be a separate decision, and the scanner should not be offering such codes to this screen in the first place.

The other way to make the two lists agree is to drop the 401 branch. I decide against it, because the branch and its comment state an intention, and nothing here suggests that the intention is obsolete. Falling back to a default type when none is checked is worse: the number alone does not say whether it belongs to an order, a booking or an invoice, and a guess could open the wrong document. Leaving the number in the field loses nothing and asks the user for the one missing fact.

The test for a chosen type now has two users, so it becomes a small helper, isDocumentTypeChecked, shared by the search button and the scan result. The button's own condition is unchanged: a type must be checked and the text must not be empty. The description at the top of the file says that a scan fills both inputs in and loads at once, which is no longer the whole story for 401, so it needs a mention there. The screen is opened with a bare intent, so nothing changes for whoever starts it.

Tests should pin down the 401 case on both sides. With no type checked, a result of "401-77" should leave 77 in the field, start no PdfLoaderActivity, and have the search button enabled once a type is picked. With the invoice button checked, the same result should start the loader. One case for each of 201, 210 and 301 should confirm that the matching button is checked and loading begins, and one on the scanner intent should confirm that it carries four patterns. The activity is already built under Robolectric, so these can probably sit beside the existing screen test.

@@ -1,7 +1,8 @@
 /*
  * Opens a printable PDF for an order, booking or invoice chosen by document type and number. The
  * user picks a type in the toggle group and types a number. Alternatively, the user scans one code
- * in single-scan mode, which fills both in and starts loading at once. loadPdf maps the checked
+ * in single-scan mode, which fills both in and starts loading at once; a 401 code fills in only the
+ * number and starts loading only if a type is already checked. loadPdf maps the checked
  * button to a type index, and getSerial turns the type and number into a JSON request. The
  * URL-encoded JSON is appended to the account's ERP link and handed to PdfLoaderActivity under
  * pdf_url.
@@ -33,6 +34,17 @@
          * Request code matched in onActivityResult; results carrying any other code are ignored.
          */
         const val RC_SINGLE_SCAN = 5
+
+        /**
+         * Prefixes of the codes this screen can scan, each with the type button it checks. A null
+         * button means that the code carries only a number and leaves the type to the user.
+         */
+        private val DOCUMENT_BUTTONS: Map<String, Int?> = mapOf(
+            "201" to R.id.btnBooking,
+            "210" to R.id.btnOrder,
+            "301" to R.id.btnInvoice,
+            "401" to null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +68,8 @@
     }
 
     private fun startQrScanner() {
-        val filters = listOf(
-            "^(201)-\\d+$",
-            "^(210)-\\d+$",
-            "^(301)-\\d+$"
-        )
+        // Built from the same prefixes that onActivityResult looks up.
+        val filters = DOCUMENT_BUTTONS.keys.map { prefix -> "^($prefix)-\\d+$" }
         startActivityForResult(
             Intent(this, BarcodeScannerActivity::class.java).apply {
                 // Single-scan mode, though onActivityResult still reads the result as a list and
@@ -95,8 +104,12 @@
     private fun updateSearchButtonAvailability() {
         // The button is enabled only when the group's checkedButtonId is not -1 and the search
         // text is non-empty.
-        findViewById<MaterialButton>(R.id.btnSearch).isEnabled = findViewById<MaterialButtonToggleGroup>(R.id.tbgDocumentType).checkedButtonId != -1
+        findViewById<MaterialButton>(R.id.btnSearch).isEnabled = isDocumentTypeChecked()
                 && findViewById<TextInputEditText>(R.id.etSearch).text.toString().isNotEmpty()
+    }
+
+    private fun isDocumentTypeChecked(): Boolean {
+        return findViewById<MaterialButtonToggleGroup>(R.id.tbgDocumentType).checkedButtonId != -1
     }
 
     private fun loadPdf() {
@@ -145,27 +158,20 @@
             // below reads the scanned number.
             findViewById<TextInputEditText>(R.id.etSearch).setText(id)
 
-            // Each known prefix checks the matching type button and loads at once. A 401 prefix
+            if (orderType !in DOCUMENT_BUTTONS) {
+                throw IllegalStateException("")
+            }
+
+            // Each known prefix checks the matching type button. A 401 prefix has no button and
             // keeps whichever type is already checked.
-            when (orderType) {
-                "210" -> {
-                    findViewById<MaterialButton>(R.id.btnOrder).isChecked = true
-                    loadPdf()
-                }
-                "201" -> {
-                    findViewById<MaterialButton>(R.id.btnBooking).isChecked = true
-                    loadPdf()
-                }
-                "401" -> {
-                    loadPdf()
-                }
-                "301" -> {
-                    findViewById<MaterialButton>(R.id.btnInvoice).isChecked = true
-                    loadPdf()
-                }
-                else -> {
-                    throw IllegalStateException("")
-                }
+            DOCUMENT_BUTTONS[orderType]?.let { buttonId ->
+                findViewById<MaterialButton>(buttonId).isChecked = true
+            }
+
+            // With no type checked the number just stays in the search field, and the user picks
+            // a type and starts the search by hand.
+            if (isDocumentTypeChecked()) {
+                loadPdf()
             }
         }
     }
